A comment carries its replies and the server's reply total, but it cannot say whether its replies are folded or open. Every screen has to keep that state and the related arithmetic itself. I want each comment to remember this, starting folded, with a two-reply preview while folded. It should report which replies to show, how many are still hidden, whether some have yet to be fetched, and whether a fold control makes sense. The state must survive a trip through a Parcel, nested replies included, and must stay out of the JSON. Existing screens keep behaving as they do.

CommentModel is both a server record and a row in a list. It holds view state such as `position` and `statusView` next to the parsed data, and it nests its replies as further CommentModel instances in `listReplyCommentData`. It also has `totalReplyComment`, which travels through the Parcel as an Int. What is missing is anything that connects the list, the total and the way a thread is displayed. A long thread can be folded only if something outside the model remembers which comments are open.

Keeping that state outside is awkward for a recycler list. Rows are rebound as the user scrolls, so a flag held in a view holder ends up on the wrong comment, and a flag keyed by position goes stale once a row is inserted. The model already solves this for `position` and `statusView` by carrying them itself. A fold flag belongs beside them, so I am putting `isReplyExpanded` directly after `statusView`, with false as its default.

The default matters for compatibility. The comment activity and the Firebase service both build comments with the empty constructor, and the activity's reply update takes a whole list of CommentModel. None of that reads the new flag, and `listReplyCommentData` itself is never trimmed, so those callers get the same objects with the same replies as before. Folding takes effect only where a screen starts asking for the visible replies.

The flag is pure display state, so it should not reach the server. Gson writes every non-transient field unless it is configured otherwise, and I have not checked how each call site configures it. Marking the property `@Transient` settles the matter either way: the flag is neither written to JSON nor read from it. The Parcel code is unaffected by that annotation, because it names each field explicitly.

The Parcel does need care. The constructor finishes with `totalReplyComment`, `page` and `parentCommentId`, and `writeToParcel` finishes with the same three in the same order. I am adding the flag as one byte after `parentCommentId` on both sides, which leaves every earlier read where it is. Replies go through the same two pieces of code, so each nested reply carries its own flag and the next reply still begins at the right offset. Without this, an opened thread would come back folded after being passed to another component.

For the display itself, `getVisibleReplies` returns the first two rows while the comment is folded and every row while it is open. I considered having folding remove replies from `listReplyCommentData`, but then opening the thread would need another request for data the device already had. I return a copy in both states, so a caller that alters the result cannot change the model in one state and leave it untouched in the other. The number two lives in `REPLY_PREVIEW_COUNT` on the companion, since both the visible replies and the toggle check depend on it.

The counting is where a plain subtraction goes wrong. Take a comment with `totalReplyComment` at 7 and five loaded replies. Today a screen has only the total and the list, so it shows all five and works out 7 minus 5 by hand. With the new functions the folded comment shows two replies and `getHiddenReplyCount` gives 5. Once opened, it shows five and the hidden count is 2. In both states `hasUnloadedReplies` is true, which tells the screen that opening the thread is not enough and another page is needed.

The `statusView` field suggests that a list can also hold rows in a state other than `ConfigApp.SUCCESS`, probably loading or error rows. If one such row sits after those five replies, the list size is 6, and a subtraction based on size says 1 reply is missing when 2 are. For that reason a small private helper counts only rows whose `statusView` equals `ConfigApp.SUCCESS`. The other rows still appear among the visible ones, because the screen needs to draw them, but they never count as replies.

The opposite mismatch is possible too. If a user has just posted a reply and it is added locally, the list can hold three loaded replies while `totalReplyComment` still says 2. Subtracting then gives minus 1, which is useless in a label. `getReplyCount` takes the larger of the two numbers, so it returns 3. The folded comment reports 1 hidden reply, the opened one reports 0, and `hasUnloadedReplies` is false. The hidden count cannot go negative, because the visible rows are always a subset of the list.

Whether to offer a fold control needs more than a comparison with the preview size. A comment with a total of 1 and nothing loaded is below the limit of two, yet its only reply is out of sight. So `canToggleReplies` is true when something is hidden or when the thread is longer than the preview. The second condition keeps the control available on a fully opened thread of five, where nothing is hidden but the user may want to fold it again. A thread of two loaded replies out of a total of 2 gets no control.

`toggleReplies` flips the flag and returns the new value, so a click handler can choose its label and, with `hasUnloadedReplies`, decide whether to start a request. It deliberately does not load anything, since the model has no networking of its own and should stay that way. I am also extending the file's opening comment with a sentence on the reply helpers, as it already describes what the date helpers do.

Tests should pin the folded and opened results for the 7 and five case, the extra row that is not in the SUCCESS state, the local reply that runs ahead of the total, and the total of 1 with an empty list. A Parcel round trip should use an opened comment with two replies, only the first of them opened, and check all three flags along with `parentCommentId` on each. Two nested replies are needed there, because a mismatch in the trailing byte would first show up in the second one. A last check should confirm that Gson output for an opened comment contains no `isReplyExpanded` key.

@@ -5,7 +5,8 @@
  * writes them, and the CREATOR companion points the framework at that constructor. Replies are
  * nested as further CommentModel instances in listReplyCommentData, so parcelling recurses through
  * the whole reply tree. The date helpers reformat the raw date string for display through
- * TimeConverter.
+ * TimeConverter. The reply helpers tell a screen which replies to show while the thread is folded
+ * or opened, and how many are hidden or not loaded yet.
  */
 package agent.metaproperty.com.model
 
@@ -28,6 +29,12 @@
     var retry : Boolean = false
     var position : Int = -1
     var statusView :Int = ConfigApp.SUCCESS
+    /**
+     * True while the replies of this comment are opened, false while only the preview is shown.
+     * It is display state, so it is transient for Gson, but it does travel through the Parcel.
+     */
+    @Transient
+    var isReplyExpanded : Boolean = false
     @Expose
     @SerializedName("total_comment")
     var totalComment : String = ""
@@ -186,6 +193,7 @@
         totalReplyComment = parcel.readInt()
         page = parcel.readInt()
         parentCommentId = parcel.readString()
+        isReplyExpanded = parcel.readByte() != 0.toByte()
     }
 
 
@@ -211,6 +219,59 @@
 
     fun getEEEEDDMMMMYYYY() : String?{
         return TimeConverter.convertDate(date!!, TimeConverter.YYYY_MM_DD_HH_MM_SS, TimeConverter.EEEE_DD_MMMM_YYYY)
+    }
+
+    /**
+     * Returns every row of listReplyCommentData while isReplyExpanded is true, otherwise only the
+     * first REPLY_PREVIEW_COUNT rows. The result is a copy, so changing it leaves
+     * listReplyCommentData alone.
+     */
+    fun getVisibleReplies() : List<CommentModel>{
+        return if (isReplyExpanded) listReplyCommentData.toList() else listReplyCommentData.take(REPLY_PREVIEW_COUNT)
+    }
+
+    /**
+     * Returns the larger of totalReplyComment and the number of loaded replies, because a reply
+     * added on the device can be in the list before the total includes it.
+     */
+    fun getReplyCount() : Int{
+        return maxOf(totalReplyComment, countLoaded(listReplyCommentData))
+    }
+
+    /**
+     * Counts the replies that getVisibleReplies leaves out, whether they are folded away or not
+     * loaded yet. Never negative.
+     */
+    fun getHiddenReplyCount() : Int{
+        return getReplyCount() - countLoaded(getVisibleReplies())
+    }
+
+    /**
+     * True when opening the thread is not enough to show all replies and more must be fetched.
+     */
+    fun hasUnloadedReplies() : Boolean{
+        return totalReplyComment > countLoaded(listReplyCommentData)
+    }
+
+    /**
+     * True when a control to open or fold the replies is useful. The second condition keeps it
+     * available on a fully opened thread, where nothing is hidden.
+     */
+    fun canToggleReplies() : Boolean{
+        return getHiddenReplyCount() > 0 || getReplyCount() > REPLY_PREVIEW_COUNT
+    }
+
+    /**
+     * Opens folded replies or folds opened ones, and returns the new value of isReplyExpanded.
+     */
+    fun toggleReplies() : Boolean{
+        isReplyExpanded = !isReplyExpanded
+        return isReplyExpanded
+    }
+
+    // Rows in any state other than SUCCESS are shown in the list but are not counted as replies.
+    private fun countLoaded(replies: List<CommentModel>) : Int{
+        return replies.count { it.statusView == ConfigApp.SUCCESS }
     }
 
 
@@ -253,6 +314,7 @@
         parcel.writeInt(totalReplyComment)
         parcel.writeInt(page)
         parcel.writeString(parentCommentId)
+        parcel.writeByte(if (isReplyExpanded) 1 else 0)
     }
 
     /**
@@ -275,6 +337,11 @@
      * of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CommentModel> {
+        /**
+         * Number of rows getVisibleReplies returns at most while the replies are folded.
+         */
+        const val REPLY_PREVIEW_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): CommentModel {
             return CommentModel(parcel)
         }
